CountTimeHelper keeps whether the app is in the foreground and whether time counting is enabled, but other code can only ask for the two values separately. Nothing tells interested code when time really starts or stops running, so it has to keep polling and combine both answers itself.

Let other code ask for the combined state directly, and let it register to be told on the main thread: once with the current state, then whenever that state changes. It must be possible to unregister. Brief flips that cancel out should not be announced. The existing queries, logs and analytics events must stay as they are.

CountTimeHelper holds two AtomicBoolean switches. setOnTop writes isOnTop, and enableCountTime writes sCountDown. Both methods store the value and log a message, and then nothing else happens. A caller that cares about time has to come back and ask.

ReadTimeService already reads both isCounting() and isOnTop(), and it probably combines them to decide whether a moment counts as reading time. The combination is the interesting fact: time runs only when the app is on top and counting is enabled. No function here gives that answer, so I add isTiming(), which is true only when both switches are true. The two existing queries keep their names and results, so the service needs no change.

The second half of the need is notification. I add a listener interface with a single onTimingChanged(timing) method, plus functions to add and remove listeners. The alternative is to call listeners for each switch separately, but then every listener would have to rebuild the combination. It would also be called for changes that do not matter, such as counting being enabled while the app is in the background. Reporting only the combined state avoids both problems.

The main design question is when to call the listeners. Calling them directly from setOnTop and enableCountTime looks simplest, but enableCountTime is public and static, and nothing in its signature limits it to one thread. With direct calls, two threads could deliver their results in the wrong order. A listener that itself calls enableCountTime would also start a nested round, after which the outer round would go on to hand an outdated value to the remaining listeners. So both methods post a message to a Handler on the main looper, and the message does the work.

The posted message reads isTiming() when it runs, not when it is posted, and compares the result with lastTiming. If they are equal, it does nothing. This gives ordering without a lock, because lastTiming is only touched by messages on the main thread. It also absorbs short flips: if counting goes off and on again before the message runs, no listener hears about it. That probably helps during activity transitions, where one lifecycle step can enable counting and a page such as UseTimeActivity disables it again straight away.

Take an app that is on top with counting enabled, where lastTiming is true, and call enableCountTime(ActionSource.SPECIFIC_ACTIVITY, false). Today sCountDown becomes false and other code learns of it only at its next query. With the new lines sCountDown becomes false just as before, then the message finds isTiming() false against a lastTiming of true, stores false and calls onTimingChanged(false) on each listener. Now take an app in the background, where isOnTop and lastTiming are both false, and make the same call with true. The switch changes, isTiming() stays false, and no listener is called.

lastTiming starts as false, which matches isTiming() at that point because isOnTop also starts as false. It has to be kept current even while nobody is registered, so the message is posted regardless of whether there are listeners. One small message per switch call is a cheap price for a value that is always right when the first listener arrives.

A new listener needs a starting point. If it had to read isTiming() itself, it could read a short-lived value that is cancelled before the message runs, and it would never be corrected. So addTimingListener posts a first call that passes lastTiming, and if a change is still pending, its own message follows and corrects the value. The cost is that a listener added just before a pending change is delivered may hear the same value twice. That is harmless, and the comment on the function says so. Adding the same listener again while it is registered does nothing.

Removal has to work at once, including from inside a callback. A CopyOnWriteArraySet can be changed safely while it is being iterated, but its iterator still returns elements that were removed after the iteration began. For that reason tellTiming checks that the listener is still in the set before calling it, and the first call after registration goes through the same check. The set holds strong references, so an activity that registers has to unregister, and the comment states that as well. I also adjust the comment in enableCountTime, because isOnTop now matters for whether listeners are told, although the method still does not change it.

Tests should control the main looper and pin down a few cases. A new listener gets the current state once the looper runs. Disabling counting in the foreground gives one false, while changing the switch in the background gives nothing. Turning counting off and on before the looper runs also gives nothing. A listener removed by another listener during a round is not called, and a listener that calls enableCountTime from its callback leaves every listener with the final state.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appgole.analytics.EventService
 import com.xh.article.article.ui.ICountTimeObservable
 import com.xh.article.article.ui.IWriteView
@@ -18,6 +20,7 @@
 import com.xh.article.service.ReadTimeService
 import com.xh.xhcore.common.base.BaseActivityLifecycleCallbacks
 import com.xh.xhcore.common.http.strategy.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object CountTimeHelper {
@@ -29,6 +32,14 @@
     private const val TAG = "CountTimeHelper"
 
     private val isOnTop = AtomicBoolean(false)
+
+    private val timingListeners = CopyOnWriteArraySet<OnTimingChangeListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The combined state that listeners were last told. Only used on the main thread.
+     */
+    private var lastTiming = false
+
     /**
      * Number of started and not yet stopped activities. It is a plain var, so it relies on the
      * lifecycle callbacks all arriving on one thread.
@@ -49,6 +60,35 @@
     @JvmStatic
     fun isCounting(): Boolean {
         return sCountDown.get()
+    }
+
+    /**
+     * 是否在前台且计时
+     */
+    @JvmStatic
+    fun isTiming(): Boolean {
+        return isOnTop.get() && sCountDown.get()
+    }
+
+    interface OnTimingChangeListener {
+        fun onTimingChanged(timing: Boolean)
+    }
+
+    /**
+     * Tells the listener the current isTiming state and then each change, always on the main
+     * thread. The first state may be repeated if a change is pending during registration.
+     * The listener is held strongly until removeTimingListener is called.
+     */
+    @JvmStatic
+    fun addTimingListener(listener: OnTimingChangeListener) {
+        if (timingListeners.add(listener)) {
+            mainHandler.post { tellTiming(listener) }
+        }
+    }
+
+    @JvmStatic
+    fun removeTimingListener(listener: OnTimingChangeListener) {
+        timingListeners.remove(listener)
     }
 
     enum class ActionSource(val value: String) {
@@ -116,6 +156,26 @@
     private fun setOnTop(isOnTop: Boolean) {
         CountTimeHelper.isOnTop.set(isOnTop)
         log("计时开关 isOnTop = $isOnTop ")
+        dispatchTiming()
+    }
+
+    private fun dispatchTiming() {
+        // The state is read when the message runs, so flips that cancel out before then are not
+        // announced.
+        mainHandler.post {
+            val timing = isTiming()
+            if (timing != lastTiming) {
+                lastTiming = timing
+                timingListeners.forEach { tellTiming(it) }
+            }
+        }
+    }
+
+    private fun tellTiming(listener: OnTimingChangeListener) {
+        // The listener may have been removed since the message was posted or the round began.
+        if (listener in timingListeners) {
+            listener.onTimingChanged(lastTiming)
+        }
     }
 
     /**
@@ -123,8 +183,10 @@
      */
     @JvmStatic
     fun enableCountTime(source: ActionSource, enabled: Boolean, extra: String = "") {
-        // Only the counting switch is set here; isOnTop is not consulted or changed.
+        // Only the counting switch is set here; isOnTop is not changed, but it decides whether
+        // listeners see a difference.
         sCountDown.set(enabled)
+        dispatchTiming()
         val builder = StringBuilder()
         builder.append("计时开关 enabled = $enabled " + "source = ${source.value} ")
 
